Picked photos that carry a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out wrong. The cache is neither flipped nor turned. For transpose and transverse, the image sides are also measured against the wrong cache sides, so the size is off.

Callers that skip the cache and load the original file get no orientation information at all.

The cache should come out upright for all eight EXIF orientations. Unity callers should be able to ask, after a pick, how to correct the original file, through GetSelectedRotation (0, 90, 180 or 270 degrees) and IsSelectedMirrored.

Today the only orientation handling is `GetImageOrientation`. It maps the three plain rotation tags to 90, 180 and 270 and returns 0 for everything else. Its own comment says the mirrored orientations fall through to 0. `PhotoCacheTask` feeds that angle into two decisions: which cache side each image side is measured against when picking the scale, and whether to run the bitmap through a rotation matrix before writing the JPEG.

A photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL is therefore written as stored, either mirrored or upside down and mirrored. TRANSPOSE and TRANSVERSE are worse. They are really a quarter turn plus a flip, yet the code treats them as unrotated. The output is sideways and mirrored, and the scale is computed against the wrong sides.

A 4000x3000 photo tagged TRANSPOSE with the cache size 100x200 shows the problem. Today rot is 0, so scaleX is 100/4000 = 0.025 and scaleY is 200/3000 ≈ 0.067. The smaller one, 0.025, wins, and the file is 100x75 and lies on its side. Treated as a 90 degree turn, scaleX becomes 100/3000 ≈ 0.033 and scaleY 200/4000 = 0.05. The scale is about 0.033 and the scaled bitmap is 133x100. After the turn it is 100x133, which is the upright image fitted inside 100x200, and it then only needs the horizontal flip.

I describe every EXIF orientation as a clockwise rotation followed by an optional horizontal flip. With that convention, TRANSPOSE is 90 plus flip, TRANSVERSE is 270 plus flip, FLIP_VERTICAL is 180 plus flip and FLIP_HORIZONTAL is 0 plus flip. The plain rotations keep their angles.

The useful consequence is that the existing scale logic needs no change. Its test `rot == 90 || rot == 270` already expresses "the sides swap", and the two transposing orientations now reach it with 90 and 270. The existing comment in that block about a rotated photo stays true. A flip never swaps sides, so it has no bearing on scale.

Reading the tag once and deriving both values from it avoids opening the EXIF data twice per call. I split the old method into a private reader that returns the raw tag, or ORIENTATION_UNDEFINED on any exception, as before. Two small private mappings turn a tag into an angle and a mirror flag.

`GetImageOrientation` keeps its name and signature and becomes the reader plus the angle mapping. A new public `IsImageMirrored` is the reader plus the flag mapping. `GetImageOrientation` now returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE where it returned 0. That is a behaviour change the task does not ask for, and I rewrite its doc comment to state the rotate-then-flip convention. The plain rotations and the undefined or unreadable cases give the same values as before.

For the bitmap step I build the matrix in one helper: `postRotate(rot)`, then `postScale(-1, 1)` when mirrored. The order matters. The flip has to act on the already-rotated image for the transposing cases to come out right.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. A negative x scale therefore needs no manual translate, and I note that next to the existing comment about sides swapping.

The guard becomes `rot != 0 || mirror`, so a FLIP_HORIZONTAL image, with angle 0, still goes through the matrix. The recycle of the intermediate bitmap and the rest of the save path stay as they are.

I considered putting the mirror into the scale step by passing a negative width to `createScaledBitmap`. I rejected it because that call does not accept negative sizes. It would also split one concept across two places.

Callers who do not ask for a cache get the original path and nothing else. Unity's own image loading probably ignores EXIF, so they currently have no way to show the picture upright. I therefore record the orientation of every successful pick in `onActivityResult`, right after `SelectedPath` is known, and expose it through `GetSelectedRotation` and `IsSelectedMirrored`.

`PhotoCacheTask` and `createCache` are public and keep their signatures, so the cache thread reads the tag again itself rather than receiving it. That costs one small EXIF read. The read in `onActivityResult` happens on the UI thread, but `ExifInterface` only parses the header, so it should be cheap.

For visibility I rely on the same pattern the file already uses for `SelectedPath`. The two new fields are plain statics written before the volatile write to `SelectedFlag`, so a poller that has seen `IsFinish` return true also sees them. They must be cleared wherever a new pick begins, so `Start` and the fresh-creation branch of `onCreate` reset them next to `SelectedPath`. Otherwise a cancelled pick would report the previous photo's rotation.

After a cancel, or when the URI cannot be resolved to a path, they stay 0 and false, and the getters document that they only mean something once `IsFinish` is true and `IsCancel` false. The cache file is already corrected, so a caller must not apply the values to it a second time. The class header comment gets rewritten to say this.

Existing callers are unaffected. `SetCacheSize`, `Start`, `IsFinish`, `IsCancel`, `GetSelectedPath` and `IsCreated` behave as before. For an image without an orientation tag, or with a plain rotation, the cache file has the same size and content as today.

Tests should pin down several things. A JPEG tagged TRANSPOSE with a 100x200 cache should yield a 100x133 cache whose pixels match a 90 degree turn plus a horizontal flip. A FLIP_HORIZONTAL image should keep its size and come out mirrored. `GetSelectedRotation` and `IsSelectedMirrored` should read 90 and true after picking that TRANSPOSE file, and 0 and false after a subsequent cancel. `GetImageOrientation` should still give 90, 180 and 270 for the plain rotation tags and 0 for an untagged file.

@@ -1,11 +1,14 @@
 /*
  * Opens the system image picker for Unity and reports the result through static fields that the
  * caller polls. Start resets the state and launches this activity, and onCreate fires ACTION_PICK.
- * onActivityResult turns the returned URI into a file path. If a cache path was given, it starts a
- * background thread that writes a resized, EXIF-rotated JPEG there, then sets SelectedFlag and
- * finishes. The caller waits for IsFinish, then reads IsCancel or GetSelectedPath, and waits for
- * IsCreated if it asked for a cache. SetCacheSize should be called before the pick; the defaults
- * of -1 keep the original size.
+ * onActivityResult turns the returned URI into a file path and records the EXIF orientation of the
+ * picked file. If a cache path was given, it starts a background thread that writes a resized
+ * JPEG there, rotated and, for the mirrored EXIF orientations, flipped so that it is upright, then
+ * sets SelectedFlag and finishes. The caller waits for IsFinish, then reads IsCancel or
+ * GetSelectedPath, and waits for IsCreated if it asked for a cache. A caller that loads the
+ * original file itself can read GetSelectedRotation and IsSelectedMirrored to correct it; the
+ * cache file needs no such correction. SetCacheSize should be called before the pick; the
+ * defaults of -1 keep the original size.
  */
 package com.wellatix.unity.plugin;
 
@@ -42,6 +45,13 @@
      */
     private static volatile boolean SelectedFlag = false;
     static volatile boolean CacheCreated = false;
+    /**
+     * EXIF orientation of SelectedPath as a clockwise angle (0, 90, 180 or 270) and whether the
+     * rotated image also has to be flipped horizontally. Written before SelectedFlag, so the
+     * volatile flag publishes them to the polling thread, as it does for SelectedPath.
+     */
+    private static int SelectedRotation = 0;
+    private static boolean SelectedMirror = false;
     private final static int REQUEST_ACTION_PICK = 1;
     
     // キャッシュファイルのサイズ
@@ -57,6 +67,8 @@
     	SelectedPath = null;
     	SelectedFlag = false;
     	CacheCreated = false;
+    	SelectedRotation = 0;
+    	SelectedMirror = false;
     	Intent intent = new Intent( UnityPlayer.currentActivity, PhotoSelectorActivity.class );
     	UnityPlayer.currentActivity.startActivity( intent );
     }
@@ -90,6 +102,26 @@
      */
     public static boolean IsCreated(){
     	return CacheCreated;
+    }
+
+    /**
+     * Clockwise angle in degrees (0, 90, 180 or 270) by which the selected image has to be
+     * rotated to appear upright, taken from its EXIF orientation. Only meaningful once IsFinish is
+     * true and IsCancel is false; otherwise it is 0. The cache file is already corrected and must
+     * not be rotated again.
+     */
+    public static int GetSelectedRotation(){
+    	return SelectedRotation;
+    }
+
+    /**
+     * True when the selected image, after the rotation from GetSelectedRotation, also has to be
+     * flipped horizontally, which is the case for the four mirrored EXIF orientations. Only
+     * meaningful once IsFinish is true and IsCancel is false; otherwise it is false. The cache
+     * file is already corrected.
+     */
+    public static boolean IsSelectedMirrored(){
+    	return SelectedMirror;
     }
 
     
@@ -106,6 +138,8 @@
         // Fresh creation only, so a pending result is not wiped out.
         SelectedPath = null;
         SelectedFlag = false;
+        SelectedRotation = 0;
+        SelectedMirror = false;
     	
 	    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 	    photoPickerIntent.setType("image/*");
@@ -138,6 +172,11 @@
                     }
     		        if( SelectedPath != null ){
                         Log.i( "PhotoSelectActivity", SelectedPath );
+                        // Recorded for every pick, with or without a cache, so that callers reading
+                        // the original file can still correct it. Only the EXIF header is parsed.
+                        int ori = ReadExifOrientation( SelectedPath );
+                        SelectedRotation = OrientationToRotation( ori );
+                        SelectedMirror = OrientationIsMirrored( ori );
                         if( CacheDestPath != null ){
                         	createCache( SelectedPath, CacheDestPath );
                         }
@@ -187,10 +226,13 @@
     		return false;
     	}
     	
-		// The rotation is read first because it decides which cache side each image side is
-		// measured against.
-		int rot = GetImageOrientation( src );
-		Log.i( TAG, "rot:"+rot );
+		// The orientation is read first because its rotation decides which cache side each image
+		// side is measured against. The transposed and transversed orientations turn by 90 or 270
+		// as well, so they swap the sides just like the plain rotations. A flip keeps the sides.
+		int ori = ReadExifOrientation( src );
+		int rot = OrientationToRotation( ori );
+		boolean mirror = OrientationIsMirrored( ori );
+		Log.i( TAG, "ori:" + ori + " rot:" + rot + " mirror:" + mirror );
     
         File ff = new File( dest );
         // An earlier cache at dest is removed, so an early return below leaves no stale file
@@ -266,14 +308,14 @@
 	        bmp = bmpTemp;
     	}
         
-        // EXIFの向きに合わせて回転
-        if( rot != 0 ){
-			Matrix matrix = new Matrix();
+        // EXIFの向きに合わせて回転・反転
+        if( rot != 0 || mirror ){
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
-			matrix.postRotate( rot );
+			Matrix matrix = CreateOrientationMatrix( rot, mirror );
 			Log.i( TAG,"Bitmap.createBitmap");
-	        // Rotating by 90 or 270 swaps the sides, so the 800x600 bitmap becomes 600x800.
+	        // Rotating by 90 or 270 swaps the sides, so the 800x600 bitmap becomes 600x800. A flip
+	        // keeps the sides; createBitmap moves the flipped result back to the origin.
 	        bmpTemp = Bitmap.createBitmap( bmp, 0, 0, w, h, matrix, true);
 	        bmp.recycle();
 	        bmp = bmpTemp;
@@ -308,25 +350,70 @@
     }
     
     /**
-     * Only the three rotation tags map to angles. Mirrored or undefined orientations, and any
-     * error reading the EXIF data, give 0.
+     * Clockwise angle by which the image has to be rotated: 0, 90, 180 or 270. For the mirrored
+     * orientations it is the angle applied before the horizontal flip, so TRANSPOSE gives 90,
+     * TRANSVERSE 270, FLIP_VERTICAL 180 and FLIP_HORIZONTAL 0; IsImageMirrored tells whether the
+     * flip is needed. Undefined orientations, and any error reading the EXIF data, give 0.
      */
     public static int GetImageOrientation( String imgPath ){ // 0, 90, 180 or 270
+        return OrientationToRotation( ReadExifOrientation( imgPath ) );
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, whose image has to be flipped horizontally
+     * after the rotation from GetImageOrientation. False for the others and when the EXIF data
+     * can not be read.
+     */
+    public static boolean IsImageMirrored( String imgPath ){
+        return OrientationIsMirrored( ReadExifOrientation( imgPath ) );
+    }
+
+    // EXIFのOrientationタグを読む。読めない場合はORIENTATION_UNDEFINED
+    private static int ReadExifOrientation( String imgPath ){
         try{
 	        ExifInterface exif = new ExifInterface( imgPath );
-	        int ori = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-	        	
-			switch( ori ){
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	            	return 90;
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	            	return 180;
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	            	return 270;
-			}
+	        return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch( Exception e ) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    // Orientationタグから回転角度を求める。反転はこの回転の後に適用する
+    private static int OrientationToRotation( int ori ){
+		switch( ori ){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            	return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            	return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            	return 270;
+		}
         return 0;
     }
+
+    // Orientationタグが左右反転を含むかどうか
+    private static boolean OrientationIsMirrored( int ori ){
+		switch( ori ){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            	return true;
+		}
+        return false;
+    }
+
+    // 回転した後に左右反転する行列。順序を逆にすると転置系の向きが正しくならない
+    private static Matrix CreateOrientationMatrix( int rot, boolean mirror ){
+        Matrix matrix = new Matrix();
+        matrix.postRotate( rot );
+        if( mirror ){
+            matrix.postScale( -1.0f, 1.0f );
+        }
+        return matrix;
+    }
 }
